The router placement screen shows three tips the user is meant to act on while walking around the home, but the tips are static text, so there is no way to keep track of which ones have been dealt with.

Let the user tick off a tip by tapping its title or subtitle, and untick it by tapping again. A ticked tip should have a struck-through title and a faded icon and subtitle, and screen readers should be told about it. Ticks must survive the screen being recreated. A first visit starts with nothing ticked and looks as it does today.

The three tip cards are filled in onCreateView: each one gets a drawable, a title and a subtitle, and nothing else happens to them there. No listener is attached to a card next to those assignments, and the class holds only the binding field at its top. The screen therefore works as a poster. The user reads it, and the next step is the continue button.

That is a poor match for what the tips ask. Avoiding obstructions, avoiding metals and finding the best location are separate things to check, and the user probably checks them one at a time, with the phone in a pocket between them. When they look at the screen again, all three cards look the same, so they have to remember which ones they have already handled. A tick per card solves this without a new page.

I want the tick to be optional. The continue button is set up outside the context block and I leave it alone, so somebody who only wants to read and move on can do so with no tip ticked. Making the button depend on three ticks would turn advice into a gate, and nothing here suggests the tips are mandatory.

The state is a set of string keys called doneTips, one key per tip, held by the fragment. The tempting alternative is to let the views carry it, for example by reading isSelected back from the title. That breaks as soon as the view is destroyed and inflated again, because the fresh views know nothing about the earlier taps. With the set in the fragment, onCreateView can draw the right state onto whichever views it has just inflated.

The set also has to outlive the fragment instance, since a rotation normally builds a new one. onSaveInstanceState writes the keys as a string array list, and onCreate reads them back. I save keys rather than positions, so that reordering the cards later cannot move a tick to a different tip.

I restore in onCreate and not in onCreateView, although onCreateView also receives a savedInstanceState. onCreate runs once per instance, while onCreateView can run again for the same instance, for example when the user comes back from a later page. By then the set in memory is the truth, and adding old saved keys to it could bring back a tick the user has cleared. Saving touches only the set and never the binding, so it is also safe when the fragment has no view at that moment.

For the appearance I use only what the card already has. The title gets Paint.STRIKE_THRU_TEXT_FLAG, and the icon and subtitle are drawn at 0.4 of their normal alpha. This needs no new drawable, string or layout, so the feature stays within this class. The title keeps its own alpha, so a ticked tip can still be recognised at a glance.

The strike-through must not disturb the title's other paint flags. If the title starts with flags of 1, which is anti-aliasing alone, ticking it computes 1 or 16 and gives 17. Unticking computes 17 and the inverse of 16, which gives 1 again. Assigning a constant in either direction would be shorter, but it would drop whatever the text style had set.

Alpha needs similar care. I read the icon's and subtitle's alpha when the card is set up and scale from those values, instead of assuming 1. An icon inflated at 1 goes to 0.4 when ticked and back to 1 when cleared. One inflated at 0.5 would go to 0.2 and back to 0.5. Reading the value at that point is sound because the helper is called on views that have only just been inflated, so they cannot already be faded.

Fading and striking through say nothing to somebody using a screen reader. I therefore also set isSelected on the title and the subtitle, which accessibility services can report. Both views get it because both are tap targets. I leave the icon without a listener on purpose: a clickable image becomes a separate accessibility stop, and it would probably have no label of its own. If the text colours in the card layout turn out to be selectors with a selected state, they would react to this as well, so that has to be checked.

As a concrete case, take a first visit where the user taps the obstructions title. Under the present lines nothing happens, because the title only has its text assigned. Under the new lines, remove returns false for the key avoid_obstructions, the key is added, and the title is struck through while the icon and subtitle fade. A second tap finds the key, remove returns true, and the card goes back to how it was inflated.

Now take a user who ticks the metals and best location tips and then rotates the phone. The saved list holds avoid_metals and find_best_location. The new instance adds both in onCreate, and onCreateView then draws those two cards as done and leaves the obstructions card plain. With no saved state at all, the safe call skips the restore and the set stays empty, so every card starts unticked.

The one caller I know of, PassivePlusChooseImprovementOptionFragment, opens this screen by class name with null arguments. That keeps working, because the ticks come from taps and saved state and never from arguments. The setup calls sit inside the existing context block next to the text they belong to, so a card that is not filled cannot be ticked either. The comment on binding says that onCreateView is the only place touching the views, which stops being true once a tap restyles a card, so I reword it. The summary at the top of the file should mention ticking as well.

A test should launch the fragment, tap one title, and check that this title has the strike-through flag and is selected while the other two are not. It should then recreate the fragment and expect the same result, and tap the subtitle of the same card to see the tick go away, with the paint flags and alpha back at their starting values. One more case is worth having: restore with a tick, clear it, force the view to be created again on the same instance, and assert that the tick does not return. That last case pins down the choice of onCreate for the restore.

@@ -1,15 +1,20 @@
 /*
  * Shows three router-placement tips and a continue button that opens the ask-to-move-router page
  * of PassivePlusPerformImprovementFragment. onCreateView fills each tip card's image, title and
- * subtitle, then wires the button. The toolbar close action reaches onUiUserAction, which records
+ * subtitle, makes the card tickable, then wires the button. Tapping a tip's text ticks it off or
+ * clears the tick, and the ticks are kept in the saved instance state.
+ * The toolbar close action reaches onUiUserAction, which records
  * the first passive-plus round if that round is current and pops three back-stack entries.
  */
 package belnetor.dma.ui.swat.swat_passive_plus_wifi_improvement
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,9 +36,25 @@
 class PassivePlusRouterRepositioningSuggestionsFragment : BaseFragment() {
 
     /**
-     * Only valid after onCreateView, which is the only place that touches the views.
+     * Only valid after onCreateView, which is the only place that reads it. Later taps reach the
+     * tip views through the listeners set there.
      */
     private lateinit var binding: PassivePlusRouterRepositioningTutorialFragmentLayoutBinding
+
+    /**
+     * Keys of the tips the user has ticked off. Held by the fragment and not by the views, so the
+     * ticks outlive a view that is destroyed and created again.
+     */
+    private val doneTips = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // could then bring back a tick that the user has cleared since.
+        savedInstanceState?.getStringArrayList(STATE_DONE_TIPS)?.let { savedTips ->
+            doneTips.addAll(savedTips)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +77,12 @@
                 getString(R.string.str_router_repositioning_avoid_obstructions_title)
             binding.placeRouterContainer.subtitle.text =
                 getString(R.string.str_router_repositioning_avoid_obstructions_subtitle)
+            setupTipTicking(
+                TIP_AVOID_OBSTRUCTIONS,
+                binding.placeRouterContainer.image,
+                binding.placeRouterContainer.title,
+                binding.placeRouterContainer.subtitle
+            )
 
             binding.avoidMetalsContainer.image.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -67,6 +94,12 @@
                 getString(R.string.str_router_repositioning_avoid_metals_title)
             binding.avoidMetalsContainer.subtitle.text =
                 getString(R.string.str_router_repositioning_avoid_metals_subtitle)
+            setupTipTicking(
+                TIP_AVOID_METALS,
+                binding.avoidMetalsContainer.image,
+                binding.avoidMetalsContainer.title,
+                binding.avoidMetalsContainer.subtitle
+            )
 
             binding.findingBestLocationContainer.image.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -78,6 +111,12 @@
                 getString(R.string.str_router_repositioning_finding_location_title)
             binding.findingBestLocationContainer.subtitle.text =
                 getString(R.string.str_router_repositioning_finding_location_subtitle)
+            setupTipTicking(
+                TIP_FIND_BEST_LOCATION,
+                binding.findingBestLocationContainer.image,
+                binding.findingBestLocationContainer.title,
+                binding.findingBestLocationContainer.subtitle
+            )
         }
 
         binding.continueButton.setup(
@@ -102,6 +141,51 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DONE_TIPS, ArrayList(doneTips))
+    }
+
+    /**
+     * Shows whether the tip is ticked off and toggles the tick when its title or subtitle is
+     * tapped. Expects freshly inflated views, whose alpha is taken as the normal look.
+     */
+    private fun setupTipTicking(
+        tipKey: String,
+        image: ImageView,
+        title: TextView,
+        subtitle: TextView
+    ) {
+        val normalImageAlpha = image.alpha
+        val normalSubtitleAlpha = subtitle.alpha
+
+        fun showTipState() {
+            val done = tipKey in doneTips
+            val alphaFactor = if (done) DONE_TIP_ALPHA_FACTOR else 1f
+            image.alpha = normalImageAlpha * alphaFactor
+            subtitle.alpha = normalSubtitleAlpha * alphaFactor
+            // Only the strike-through flag changes, the title keeps its other paint flags.
+            title.paintFlags = if (done) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // Lets accessibility services report the tick, which is otherwise only visual.
+            title.isSelected = done
+            subtitle.isSelected = done
+        }
+
+        val toggleListener = View.OnClickListener {
+            if (!doneTips.remove(tipKey)) {
+                doneTips.add(tipKey)
+            }
+            showTipState()
+        }
+        title.setOnClickListener(toggleListener)
+        subtitle.setOnClickListener(toggleListener)
+        showTipState()
+    }
+
     override fun currentFragmentSmapiName(): String {
         return "Router placement tips"
     }
@@ -164,4 +248,15 @@
     override fun onBackButtonPressed(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_DONE_TIPS = "router_repositioning_done_tips"
+
+        // Keys stored under STATE_DONE_TIPS, one per tip card.
+        private const val TIP_AVOID_OBSTRUCTIONS = "avoid_obstructions"
+        private const val TIP_AVOID_METALS = "avoid_metals"
+        private const val TIP_FIND_BEST_LOCATION = "find_best_location"
+
+        private const val DONE_TIP_ALPHA_FACTOR = 0.4f
+    }
 }
